Resumed downloads of the sticker config are accepted without any sanity check. When the server answers 206, the new bytes are appended wherever the temp file ends, even if the returned range begins somewhere else. The body is read until end of stream, and the temp file is renamed over the config even if it is shorter than the server said it would be. Either case can install a corrupt or truncated config. Before renaming, a download should only be accepted if the range and the length are consistent. A short file should be kept so a later attempt can resume it, and a misplaced range should force a fresh start.

Today parseResponse opens the connection's input stream and a RandomAccessFile on the versioned temp file. It truncates the file unless the response code is HTTP_PARTIAL, then seeks to the file's current length and copies the body in 8192-byte chunks until read returns -1. After the streams are closed, it renames any non-empty temp file over the target. The only failure paths are an IOException during the copy, an empty temp file, and a failed rename.

The resume logic trusts two things it never checks. First, it assumes a 206 body begins exactly at the offset that configure asked for with "bytes=" + length + "-". HTTP allows a server to answer with a different range, and the Content-Range header says which bytes were actually sent. The code ignores that header, so a 206 whose range starts anywhere else gets spliced onto the partial file. Second, it assumes that reaching -1 means the whole body arrived. The loop stops at -1 and then renames whatever is on disk. Nothing compares the written length with the Content-Length the server announced. If the stream ends early without an exception, the result is a truncated XML file installed as the config.

Take an example. The temp file holds 1000 bytes, configure sends "bytes=1000-", and the server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. If the body stops after 3000 bytes, the current code leaves a 4000-byte file and renames it, returning true. Now suppose the server instead answers 206 with "bytes 0-4999/5000". The current code seeks to 1000 and appends all 5000 bytes, producing 6000 bytes of garbage that also gets renamed.

I want both cases to be refused. A short file should stay on disk, because the versioned temp name exists precisely so a later attempt can resume it. A misplaced range should empty the temp file and return false, so the next configure sees length 0 and requests the whole file.

For the range check, I read the start position out of Content-Range with a small static helper. The header form for a satisfied range is "bytes first-last/total". The helper trims the value, requires the "bytes " prefix, finds the first dash after that prefix, and parses the number in between. A missing header, the unsatisfied form "bytes */5000", or anything that fails Long.parseLong gives -1. If a 206 arrives with no usable Content-Range, -1 can never equal a file length, so that response is treated as a mismatch too. For a partial response I would rather start over than guess where the bytes belong.

I compare the parsed start with raf.length() rather than with a value saved in configure. Between configure and parseResponse, the only thing that touches the file is the FileUtils.createFile call at the top of parseResponse. It is called with false, so it probably does not truncate, and that still has to be confirmed. Either way, the file on disk is what the bytes get appended to, so its length is the right reference. This avoids a new mutable field on the downloader just to carry the offset across calls.

For the length check, I take connection.getContentLength() once the response is in. For a 200 response this is the whole body. After the reset the offset is 0, so the expected final length equals the content length. For a 206 response it is the length of the remaining part, so the expected final length is the offset plus the content length. In the example above that is 1000 + 4000 = 5000. I keep this in a local expectedLength initialised to -1 before the try block. It stays -1 when the server sends no length, for example a chunked response, or when the platform hides the length because it decompresses the body transparently. In that case the check is skipped and the download behaves exactly as it does today. I considered parsing the total after the slash in Content-Range instead. But that only exists for 206, while Content-Length covers both response kinds with one rule.

The completeness check sits after the finally block has closed both streams, just before the empty-file check. If expectedLength is known and tempFile.length() is smaller, parseResponse returns false without deleting anything. The partial file stays for the next attempt, which will send a Range header for the missing bytes. I check only for "smaller". A fixed-length response should not let more bytes through than announced, and I do not want to discard data on a case that probably cannot happen.

An alternative would be to drop resume support entirely whenever anything looks odd, deleting the temp file on every failure. That would throw away the one advantage the versioned temp name gives. Another alternative, retrying inside parseResponse, does not fit: shouldRetry returns false and the request object has no retry loop of its own. Returning false and leaving the right state on disk fits the existing contract. The IOException path already works this way.

For a caller, the visible change is that parseResponse can now return false in two new situations: a 206 whose range does not begin at the end of the temp file, and a body shorter than the announced length. In the first case the partial temp file is also emptied. StickerLoader builds the downloader with the config URL, the local path and the server version. It probably already treats false as "keep the old config and try later", which is what both cases need. A successful full or resumed download still returns the rename result as before. The null from onError and the false for empty files and failed renames are untouched. The class header comment lists the outcomes, so it has to name the two new false cases and describe the range and length checks.

The comment above the response-code check says resumed data is appended after the existing bytes. That now holds only when the range matches, so I extend it. The comment above the seek still holds: after a reset the length is 0, otherwise writing continues at the old end. Seeking to raf.length() instead of this.tempFile.length() gives the same position.

Tests should pin down the following. A 200 with matching Content-Length renames the file. A 206 with "bytes 1000-4999/5000" on a 1000-byte temp file and a full 4000-byte body renames a 5000-byte file. The same 206 cut off after 3000 bytes returns false and leaves 4000 bytes in the temp file. A 206 starting at 0 on a 1000-byte temp file returns false and leaves the temp file empty. A 206 without Content-Range behaves the same way. A response without Content-Length still renames whatever arrived. The helper itself should be covered on "bytes 1000-4999/5000", "bytes */5000", null and a non-numeric start.

@@ -3,8 +3,12 @@
  * the target path once bytes have been written. The temp file name includes the version, so an
  * interrupted download of one version can be resumed by a later attempt for the same version.
  * configure asks for the remaining bytes with a Range header, and parseResponse appends or
- * restarts depending on whether the server answered 206. The result is true after a successful
- * rename, false after an I/O error, an empty file or a failed rename, and null from onError.
+ * restarts depending on whether the server answered 206. A 206 is only appended when its
+ * Content-Range starts at the current end of the temp file; otherwise the partial file is
+ * discarded. When the server announces a Content-Length, the finished temp file must reach the
+ * offset plus that length before it is renamed; a shorter file is kept for a later resume. The
+ * result is true after a successful rename, false after an I/O error, a mismatched range, a body
+ * shorter than announced, an empty file or a failed rename, and null from onError.
  */
 package com.tormero.face.sticker;
 
@@ -80,19 +84,34 @@
 
         InputStream in = null;
         RandomAccessFile raf = null;
+        // Final temp file length announced by the server, or -1 when it sent no Content-Length.
+        long expectedLength = -1L;
 
         try {
             try {
                 in = connection.getInputStream();
                 raf = new RandomAccessFile(this.tempFile, "rw");
-                // Appends after the existing bytes so resumed data continues the partial file. A
-                // full response replaces them.
+                // Appends after the existing bytes so resumed data continues the partial file, as
+                // long as the returned range starts there. A full response replaces them.
+                long contentLength = connection.getContentLength();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     raf.setLength(0L);
+                } else {
+                    // A range starting anywhere else would splice unrelated bytes onto the partial
+                    // file, so it is dropped and the next attempt starts from the beginning.
+                    long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (start != raf.length()) {
+                        raf.setLength(0L);
+                        return false;
+                    }
                 }
                 // After a reset the length is 0 and writing starts at the beginning; otherwise it
                 // continues at the old end.
-                raf.seek(this.tempFile.length());
+                long offset = raf.length();
+                if (contentLength >= 0L) {
+                    expectedLength = offset + contentLength;
+                }
+                raf.seek(offset);
                 byte[] buffer = new byte[8192];
 
                 int len;
@@ -113,6 +132,12 @@
             IoUtils.closeQuietly(raf);
         }
 
+        // Fewer bytes than the server announced means the body ended early; the partial temp file
+        // is kept so the next attempt can resume it instead of installing a truncated config.
+        if (expectedLength >= 0L && tempFile.length() < expectedLength) {
+            return false;
+        }
+
         File target = new File(targetPath);
         // An empty temp file means nothing arrived, so the existing target is left untouched.
         if (tempFile.length() > 0) {
@@ -128,6 +153,30 @@
         }
     }
 
+    // Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+    // Returns -1 when the header is missing or not in that form.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void finish() {
     }
